Calling initialize() starts the remote config refresh, the ads SDK setup, usage tracking, calendar export scheduling and alarm worker scheduling in the background, then returns. Nothing tells the rest of the app whether that work is still going, has finished, or stopped halfway. Please let callers follow the progress of these one-off steps and wait until all of them have come to an end, including when a step throws or the scope is cancelled. A repeated initialize() must not mix its results with those of an earlier call. Order, dispatchers and failure behaviour of startup stay unchanged.

The header comment of this class already states the gap: launched work may still be running when initialize returns. Two coroutines do one-off work. The first calls updateAppConfig, initializeAdsSdk and trackAppUsage in that order. The second waits 1000 milliseconds, calls enqueueSyncTasks and then reschedules the alarm workers. Both go into appScope, and the Job that each launch returns is dropped.

Because the Jobs are dropped, a caller has nothing to observe. A screen that wants the fetched config before it shows something has to guess or poll. Failure is even harder to see. If updateAppConfig throws, the two calls after it in the same coroutine never run, and no state in this class records that the ads SDK was not set up.

The simplest idea is to return a Job from initialize(). I decide against it for two reasons. It changes the return type of a function that LauncherActivity and RealmMigrationViewModel already call, and a single Job says only that everything is over, not which step was reached. It would also be available only to the code that made the call, whereas the interested party may well be another class.

A StateFlow suits this better. It always has a current value, so a late subscriber still learns what happened, and it comes from the coroutines library that the class already uses. I expose startupProgress as a read-only flow of StartupProgress, which maps each StartupTask to a StartupTaskState. A small suspending function, awaitStartupWork, covers the common case of waiting for the end.

There are five tasks: REMOTE_CONFIG, ADS_SDK and USAGE_TRACKING for the first coroutine, CALENDAR_EXPORT and ALARM_WORKERS for the second. I keep the last two apart because they can fail independently: if enqueueSyncTasks throws, the alarm workers are never enqueued, and that is worth telling apart. The pro status coroutine stays out. It is an observer, so it probably keeps collecting for as long as the scope lives, and including it could mean that startup never counts as settled.

The difficult part is reaching a final state on every path. Marking a task RUNNING before its block and DONE after it covers only success. A try/catch around each block would catch a throwing step, but it would miss the tasks behind that step, and it would miss a coroutine that is cancelled before its body starts. Someone waiting for the end would then wait forever.

So I attach invokeOnCompletion to each of the two launches. The handler runs when the Job completes, whether normally, with an exception or through cancellation, and it runs immediately if the Job is already complete. It passes over the tasks of that coroutine and turns RUNNING into FAILED and PENDING into SKIPPED, while final states stay as they are. No exception is caught anywhere, so a failing step still reaches appScope exactly as it does today.

Take a start where updateAppConfig throws. Under the present lines the coroutine ends, initializeAdsSdk and trackAppUsage are not called, and a caller can read nothing about it. Under the new lines the same calls are made and the same two are not made, but startupProgress ends with REMOTE_CONFIG as FAILED and both ADS_SDK and USAGE_TRACKING as SKIPPED. If the second coroutine succeeds, its two tasks are DONE, isSettled is true, and awaitStartupWork returns that snapshot.

Now take a start where everything succeeds. During the first second the second coroutine is still in its delay, so CALENDAR_EXPORT and ALARM_WORKERS are PENDING even if the first three tasks are already DONE. I leave the delay outside the tracked task on purpose, since RUNNING should mean that the real work has begun. Only when both tasks have returned does isSettled become true. The completion handlers then find nothing but final states and change nothing.

Repeated calls need care, because initialize() has more than one caller and every call launches the work again. With one shared map, a late DONE from the first call could overwrite a PENDING of the second. Each launch of background work therefore gets a runId, one higher than the last, and starts with a fresh StartupProgress. An update carrying an older runId is ignored. For example, if the run with runId 1 finishes its config refresh after run 2 has begun, the value for run 2 stays as it is.

I start the new run just before the first launch, not at the top of initialize(). The steps before that point run on the calling thread, and an exception from one of them goes straight to the caller. If the run began earlier, such an exception would leave a fresh set of PENDING tasks that no coroutine is ever going to settle. The consequence is that a second call shows the previous result until it reaches its own launches, which the documentation of the property should say.

DONE has a limited meaning that deserves a comment. It says that the call returned, not that its effects are complete. For ALARM_WORKERS it means that cancelAllWorkByTag and the two enqueue calls were made, and WorkManager runs the workers later. The ads SDK may likewise continue on its own after initializeAdsSdk returns, which I would have to check in AdService. Waiting for more than the call would change what startup does, and that is not wanted here.

The updates come from different threads, since one coroutine uses Dispatchers.IO and the other uses whatever dispatcher appScope has. MutableStateFlow.update retries its function until the compare-and-set succeeds, so two tasks that finish together cannot lose each other's state. The transformations build new maps and have no side effects, so a retry is harmless. The order inside both coroutines stays the same, including the cancellation by tag before AlarmRefreshWorker is enqueued.

A test should use fakes and a test scope and pin down four things. A clean start ends with all five tasks DONE. A throwing updateAppConfig gives FAILED, SKIPPED, SKIPPED for the first coroutine, and the exception still arrives in the scope. An appScope that is cancelled before initialize() gives SKIPPED for all five tasks, so awaitStartupWork returns instead of hanging. Finally, a second initialize() during the first run reports runId 2 and is not touched by late updates from run 1. Since the code reaches WorkManager and ProcessLifecycleOwner statically, this probably has to be an instrumented or Robolectric test.

@@ -4,7 +4,7 @@
  * legacy pro migration and the local config load. After that, coroutines on appScope handle the
  * remote config, ads, analytics, scheduling of export and alarm workers, and pro status
  * observation. Delayed lifecycle observers are registered last, so launched work may still be
- * running when initialize returns.
+ * running when initialize returns. Its one-off steps can be followed through startupProgress.
  */
 package app.zentalin.main
 
@@ -37,8 +37,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/** One-off background steps reported by [AppInitializer.startupProgress]. */
+enum class StartupTask {
+    REMOTE_CONFIG,
+    ADS_SDK,
+    USAGE_TRACKING,
+    CALENDAR_EXPORT,
+    ALARM_WORKERS,
+}
+
+enum class StartupTaskState(val isFinal: Boolean) {
+    PENDING(false),
+    RUNNING(false),
+    // The call returned. Work that it handed over to others may still be going on.
+    DONE(true),
+    // Started, but threw or was cancelled before it returned.
+    FAILED(true),
+    // Never started, because an earlier step failed or the scope was cancelled.
+    SKIPPED(true),
+}
+
+/**
+ * Snapshot of the background startup work. [runId] is 0 until work has been launched and grows by
+ * one each time it is launched again.
+ */
+data class StartupProgress(
+    val runId: Int = 0,
+    val states: Map<StartupTask, StartupTaskState> =
+        StartupTask.values().associateWith { StartupTaskState.PENDING },
+) {
+    val isSettled: Boolean
+        get() = states.values.all { it.isFinal }
+}
 
 /**
  * All background work is launched in appScope, so cancelling that scope stops any startup step
@@ -60,6 +99,17 @@
     private val analyticsManager: AnalyticsManager,
 ) {
 
+    private val _startupProgress = MutableStateFlow(StartupProgress())
+
+    /**
+     * Progress of the latest background run. A repeated [initialize] shows the previous run until
+     * its own blocking steps are over.
+     */
+    val startupProgress: StateFlow<StartupProgress> = _startupProgress.asStateFlow()
+
+    /** Suspends until every [StartupTask] has ended, successfully or not. */
+    suspend fun awaitStartupWork(): StartupProgress = startupProgress.first { it.isSettled }
+
     @SuppressLint("RestrictedApi")
     fun initialize() {
 
@@ -116,20 +166,28 @@
             appConfigRepository.loadLocalAppConfig()
         }
 
+        // Begun only here, so an exception from a blocking step leaves no run that never settles.
+        val runId = _startupProgress.updateAndGet { StartupProgress(runId = it.runId + 1) }.runId
+
         // Refresh remote app config, then start ads and usage tracking
         appScope.launch {
             // Ads SDK setup and usage tracking run one after another, only after this update
             // returns.
-            appConfigRepository.updateAppConfig()
-
-            adService.initializeAdsSdk()
-
-            analyticsManager.trackAppUsage()
-        }
-
-        enqueueCalendarExportAndNotificationRefresh()
-
-        // Runs on the IO dispatcher, concurrently with the other launched startup work.
+            runStartupTask(runId, StartupTask.REMOTE_CONFIG) { appConfigRepository.updateAppConfig() }
+
+            runStartupTask(runId, StartupTask.ADS_SDK) { adService.initializeAdsSdk() }
+
+            runStartupTask(runId, StartupTask.USAGE_TRACKING) { analyticsManager.trackAppUsage() }
+        }.invokeOnCompletion {
+            settleStartupTasks(
+                runId, StartupTask.REMOTE_CONFIG, StartupTask.ADS_SDK, StartupTask.USAGE_TRACKING
+            )
+        }
+
+        enqueueCalendarExportAndNotificationRefresh(runId)
+
+        // Runs on the IO dispatcher, concurrently with the other launched startup work. It observes
+        // instead of doing a one-off step, so it is not part of startupProgress.
         appScope.launch(Dispatchers.IO) {
             proStatusObserver.invoke()
         }
@@ -138,22 +196,28 @@
         notifyDelayedLifecycleObservers()
     }
 
-    private fun enqueueCalendarExportAndNotificationRefresh() {
+    private fun enqueueCalendarExportAndNotificationRefresh(runId: Int) {
         appScope.launch(Dispatchers.IO) {
 
             // Add small delay
             delay(1000)
 
-            calendarExportManager.enqueueSyncTasks()
-
-            val workManager = WorkManager.getInstance(applicationContext)
-
-            // Cancelling before enqueueing matters: reversing the order would remove the new
-            // refresh worker if it carries this tag.
-            workManager.cancelAllWorkByTag("ALERT_REFRESH_TAG")
-
-            AlarmRefreshWorker.enqueue(workManager)
-            AlarmHeartbeatWorker.enqueue(workManager)
+            runStartupTask(runId, StartupTask.CALENDAR_EXPORT) {
+                calendarExportManager.enqueueSyncTasks()
+            }
+
+            runStartupTask(runId, StartupTask.ALARM_WORKERS) {
+                val workManager = WorkManager.getInstance(applicationContext)
+
+                // Cancelling before enqueueing matters: reversing the order would remove the new
+                // refresh worker if it carries this tag.
+                workManager.cancelAllWorkByTag("ALERT_REFRESH_TAG")
+
+                AlarmRefreshWorker.enqueue(workManager)
+                AlarmHeartbeatWorker.enqueue(workManager)
+            }
+        }.invokeOnCompletion {
+            settleStartupTasks(runId, StartupTask.CALENDAR_EXPORT, StartupTask.ALARM_WORKERS)
         }
     }
 
@@ -166,6 +230,40 @@
         delayedLifecycleObservers.forEach(lifecycleOwner.lifecycle::addObserver)
     }
 
+    // Exceptions pass through untouched; settleStartupTasks records them when the coroutine ends.
+    private suspend fun runStartupTask(runId: Int, task: StartupTask, block: suspend () -> Unit) {
+        updateStartupStates(runId) { it + (task to StartupTaskState.RUNNING) }
+        block()
+        updateStartupStates(runId) { it + (task to StartupTaskState.DONE) }
+    }
+
+    // Gives a final state to each task that its coroutine left unfinished.
+    private fun settleStartupTasks(runId: Int, vararg tasks: StartupTask) {
+        updateStartupStates(runId) { states ->
+            states + tasks.associateWith { task ->
+                when (val state = states.getValue(task)) {
+                    StartupTaskState.PENDING -> StartupTaskState.SKIPPED
+                    StartupTaskState.RUNNING -> StartupTaskState.FAILED
+                    else -> state
+                }
+            }
+        }
+    }
+
+    private fun updateStartupStates(
+        runId: Int,
+        transform: (Map<StartupTask, StartupTaskState>) -> Map<StartupTask, StartupTaskState>,
+    ) {
+        _startupProgress.update { progress ->
+            // Late updates from an earlier run are ignored.
+            if (progress.runId == runId) {
+                progress.copy(states = transform(progress.states))
+            } else {
+                progress
+            }
+        }
+    }
+
     private fun setInstallVersion() {
         // Store the initial installation version.
         if (prefs.installVersionCode == 0) {
